The order bean and the company bean in a push response both hold client_na as a plain Object, so every reader that wants it as text has to check the runtime type and cast. A wrong guess ends in a ClassCastException. Let callers read client_na as a String from either bean, with null when the stored value is not text. The existing accessors and serialized form must stay as they are.

Both nested beans expose client_na through getClient_na(), which returns Object. The comment on the order bean's field already admits the cost: HistoryRecordBean types the same name as String, so a value read here cannot go to that setter without a type check and cast. Nothing in either bean does that check, so each reader has to repeat it, and one who casts straight away relies on the server always sending text.

The obvious alternative is to retype the field to String. I don't want that. PushActionUtil fills this whole structure with gson.fromJson, and a String field would fail to parse if client_na ever arrived as a JSON object, where an Object field accepts it. Retyping would also change the signatures of getClient_na and setClient_na for existing callers. A separate read beside the untouched getter gives the convenience without either risk. I name it client_naAsText, keeping the underscore spelling the accessors use. I also avoid a get or is prefix on purpose: PushActionUtil passes both the order and the company to beanToJson, and a mapper that works from getter names would otherwise pick up an extra property. With a field-based mapper, which this probably is, a method makes no difference at all.

The rule for other types needs a decision. Calling String.valueOf on whatever is stored looks friendlier, but it would turn null into the four-letter word "null". A JSON number read into an Object field normally becomes a Double, so 12 would come out as "12.0", which nobody sent. Returning null for anything that is not a String is more honest, and the raw value is still there through getClient_na for a caller who needs it. An empty string is text and comes back as an empty string, so it stays distinct from null.

Take a company bean whose client_na holds "North". Today getClient_na returns it as Object and the reader must cast; client_naAsText returns "North" typed as String. If the stored value is the Double 12.0, a direct cast to String today throws ClassCastException, while the new read gives null and getClient_na still returns 12.0. The order bean follows the same rule. Each bean reads only its own field, so one can give text while the other gives null.

Two comments need to follow. The opening description says that no method derives anything, which stops being true, and the field comment about the check and cast should point to the method that now performs it. A test should pin down, for both beans, a String, an empty String, a Double and an unset field, and confirm that getClient_na returns the same object before and after the new read. It is also worth checking that the JSON produced from a filled bean gains no new key.

@@ -2,9 +2,10 @@
  * Models a nested response as plain mutable holders. The outer object carries status flags,
  * targetUrl and an error slot beside a ResultBean. That ResultBean holds a code, a message and one
  * ItemBean, and the ItemBean pairs an OrderInfoBean with a CompanyBean. Reading an order value
- * means walking getResult(), getItem(), getOrderInfo() and then the field getter. No method
- * validates, converts or derives anything; each setter replaces one field and each getter returns
- * what was last stored. The nested types are static, so each can be built and filled on its own
+ * means walking getResult(), getItem(), getOrderInfo() and then the field getter. Each setter
+ * replaces one field and each getter returns what was last stored; nothing is validated or
+ * converted. The only derived read is client_naAsText() on the order and company beans, which
+ * narrows client_na to a String. The nested types are static, so each can be built and filled on its own
  * and then attached with its parent's setter.
  */
 package com.melvetia.xiaozhuxiong.bean;
@@ -208,7 +209,7 @@
                 /**
                  * This is typed as Object here, while HistoryRecordBean's ItemBean types client_na
                  * as String. A value read from one cannot be passed to the other's setter without
-                 * a type check and cast.
+                 * a type check and cast, which client_naAsText() does.
                  */
                 private Object client_na;
                 private String messageTitle;
@@ -440,6 +441,16 @@
                     this.createdOn = createdOn;
                 }
 
+                /**
+                 * Returns client_na when a String is stored, and null for any other type or when
+                 * nothing is stored. Other types are not turned into text, since a number would
+                 * then read as 12.0 instead of 12. The name has no get prefix, so name-based
+                 * mapping does not see an extra property.
+                 */
+                public String client_naAsText() {
+                    return client_na instanceof String ? (String) client_na : null;
+                }
+
                 public Object getClient_na() {
                     return client_na;
                 }
@@ -530,6 +541,15 @@
                     this.client_nu = client_nu;
                 }
 
+                /**
+                 * Follows the same rule as client_naAsText() in OrderInfoBean: a stored String is
+                 * returned as is, and anything else gives null. It reads this bean's own
+                 * client_na, so the two results can differ.
+                 */
+                public String client_naAsText() {
+                    return client_na instanceof String ? (String) client_na : null;
+                }
+
                 public Object getClient_na() {
                     return client_na;
                 }
